The daily analysis list crashes as soon as the second list passed in for the next period starts is shorter than the list of periods. That is the normal state for the most recent period, which has no following start yet. A paired start that does not fall after the row's own start also yields fertile and safe windows that sit before the period itself. Rows without a usable next start should still show their fertile and safe windows, based on the user's own average cycle. Those labels should be marked as predicted so they are not mistaken for recorded data.

Right now getView reads menstruationTimeList.get(position) unconditionally and treats that entry's start as the next period start, D. Everything after the period range is counted back from D. The fertile window is D-19 to D-10, the late safe window D-9 to D-1, and the early safe window runs from the day after periodEnd to the day before the fertile window. The only protection is a field comment saying the list must hold at least as many entries as getCount reports. So a caller that cannot pair the latest period with a following one has two choices: drop that row, or hand in something made up.

The crash is the obvious half. If menstruationTimeList has two entries and menstruationTimes has three, the third row throws IndexOutOfBoundsException from get(2) while the list is being laid out. There is also a quieter half. If the paired entry starts on the same day as the row or earlier, D is not a next period at all, and the fertile window lands before the period being described. For a paired start equal to the row start, the fertile window sits at D-19 to D-10, nineteen to ten days before the period began. Nothing is visibly wrong, it is just false information.

The adapter's job is to show, per period, where the next fertile and safe stretches fall. So the right outcome is not to hide the windows when the pair is missing. The rest of the program probably has no better source for a prediction than what the adapter already receives, so the adapter should estimate the next start itself. The natural estimate is the row's start plus the average cycle length. The data for that average is already here: for every position where both lists have an entry and the paired start falls after the row start, the gap in days between the two starts is one observed cycle.

I compute that average in a small helper. It walks positions up to the shorter of the two sizes, takes Days.daysBetween from the row start to the usable paired start, and divides by the number of usable pairs. Days is part of Joda, which the file already uses for LocalDate, so the only new dependency is one import. When no pair is usable, for example a brand-new user with a single period, I fall back to a constant of 28 days. That is the conventional textbook cycle, and it is only used when there is nothing better. I round the mean to whole days with Math.round on a float, since the dates are whole days anyway.

Deciding whether a paired start is usable must be the same rule in the average and in getView. Otherwise a bad pair could be skipped in one place and used in the other. So I put it in one private method that returns the paired LocalDate or null. It returns null when position is past the end of menstruationTimeList or when the paired start is not strictly after the row's start. getView then takes that date when present, and otherwise periodStart.plusDays(averageCycleDays). It keeps a boolean recording which case applied.

Where to compute the average is the other question. getView runs for every row on every scroll, and recomputing a loop over both lists there is wasteful. More importantly, it would do the same work per row. The constructor is the first place, but the caller may mutate either list and call notifyDataSetChanged, as adapters usually are used. So I also override notifyDataSetChanged to refresh the average before delegating to the superclass. This keeps the existing call pattern working and does not ask the caller to do anything new. The constructor signature stays the same, so the one existing construction, which passes pastRecords, pairedRecords and the context, keeps compiling and behaving as before.

The labels need to say when they rest on an estimate. Otherwise the user cannot tell a recorded interval from a guess. The three window labels are built with String.format and the same "MM-dd" pattern, and each safe window label formats the same pair of bounds as its compareDate check. I fold them into one static helper taking the label, the two bounds and the estimated flag. It appends a short "(预测)" mark to the label only when estimated. For a paired row the output is byte for byte what it is today, for example "易孕期\n01-10~01-19". So existing rows look unchanged. The period range label is always based on recorded data, so I leave tvYjq and its format alone.

The early safe window also takes the mark when estimated. Its upper bound is the day before the fertile window, which comes from the estimated D. Its lower bound is recorded, but the range as a whole is only as good as its upper end.

Here is a worked example. Take three rows starting 2023-01-01, 2023-01-29 and 2023-02-28, and a paired list holding 2023-01-29 and 2023-02-28. The gaps are 28 and 30 days, so the average is 29. Under the present code the third row throws on get(2). Under the new code its next start is estimated as 2023-03-29. Its fertile window is shown as "易孕期(预测)\n03-10~03-19", and its late safe window, if the compareDate check passes, as "安全期(预测)\n03-20~03-28". The first two rows still use their real pairs and print exactly as they do now.

In a second case, a row starts 2023-05-01 and its paired entry also starts 2023-05-01. Today the fertile window prints as 04-12~04-21, before the period. With the change, that pair is not usable, it is also left out of the average, and the row gets an estimated next start with marked labels. This is a deliberate behaviour difference for a case that was already wrong.

Several comments become false and have to be mended. The class header says the windows are always counted from the entry at the same position. The field comment states the length requirement, and it also sits on the wrong field, so I move the wording onto menstruationTimeList and rewrite it. The comment before the paired read says the windows use the second list. The worked example speaks of "the paired start". Each gets rewritten to describe the paired-or-estimated next start. The comment about the label recomputing the same bounds as compareDate stays true, because the helper is passed exactly those bounds.

On edge cases: an empty menstruationTimeList makes every row estimated, with the 28-day default. An empty menstruationTimes gives a zero-iteration average and no rows, as now. A paired list longer than the row list is harmless, since only positions below the shorter size are read. The average is an int, and with whole-day gaps, overflow would need an absurd number of rows, so I do not guard it.

A test should pin down several things. A shorter paired list no longer throws, and the trailing row uses start plus the rounded average. A paired start on or before the row start is treated as missing, both in the row and in the average. With no usable pairs the fallback is 28 days. Paired rows produce exactly the old label strings, and only estimated rows carry the mark. Changing the lists and calling notifyDataSetChanged refreshes the estimate.

@@ -2,9 +2,12 @@
  * Lists one analysis row per entry of menstruationTimes, showing its cycle and count text, a
  * period range, a month icon, and fertile and safe windows. The period range runs from the entry's
  * start time to the date DataUtil.getDateStr returns for that start and the cycle minus one. The
- * fertile and safe windows are counted back from the start of the entry at the same position in
- * menstruationTimeList. Each safe window is shown only when DataUtil.compareDate on its bounds
- * returns zero or more.
+ * fertile and safe windows are counted back from the next period start, which is the start of the
+ * entry at the same position in menstruationTimeList. When that list has no entry at the position,
+ * or the entry does not start after the row's own start, the next start is estimated from the
+ * average gap of the usable pairs (28 days when there are none) and the window labels are marked
+ * as predicted. Each safe window is shown only when DataUtil.compareDate on its bounds returns
+ * zero or more.
  */
 package selritra.pailuanqi.jisuan.adapter;
 
@@ -23,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 import selritra.pailuanqi.jisuan.bean.MenstruationTime;
@@ -30,13 +34,28 @@
 
 public class DailyAnalysisAdapter extends BaseAdapter {
 
+    /**
+     * Cycle length in days used for an estimated next start when no row has a usable pair.
+     */
+    private static final int DEFAULT_CYCLE_DAYS = 28;
+    /**
+     * Appended to a window label when its bounds rest on an estimated next start.
+     */
+    private static final String ESTIMATED_MARK = "(预测)";
+
     private final Context mContext;
-    /**
-     * This list is read at the same position as menstruationTimes, so it must hold at least as
-     * many entries as getCount reports.
-     */
     private final List<MenstruationTime> menstruationTimes;
+    /**
+     * Read at the same position as menstruationTimes for the next period start. It may be shorter
+     * than getCount reports; rows past its end, or whose entry does not start after the row's own
+     * start, use an estimated next start instead.
+     */
     private final List<MenstruationTime> menstruationTimeList;
+    /**
+     * Average number of days between a row's start and its usable paired start. It is recomputed
+     * whenever the data set changes.
+     */
+    private int averageCycleDays = DEFAULT_CYCLE_DAYS;
     /**
      * Maps Joda month numbers 1 to 12 to a month icon and is filled once in the constructor.
      */
@@ -58,6 +77,7 @@
         monthIcons.put(10,R.drawable.icon_10);
         monthIcons.put(11,R.drawable.icon_11);
         monthIcons.put(12,R.drawable.icon_12);
+        averageCycleDays = computeAverageCycleDays();
     }
 
     @Override
@@ -73,6 +93,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        averageCycleDays = computeAverageCycleDays();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -100,14 +126,17 @@
         // Joda's getMonthOfYear returns 1 to 12, and each is a key here, so the icon_01 fallback
         // only guards the lookup.
         holder.ivAnalyMonth.setImageResource(monthIcons.containsKey(periodStart.getMonthOfYear())?monthIcons.get(periodStart.getMonthOfYear()):R.drawable.icon_01);
-        // The fertile and late safe windows use this second list, not the row's own start date.
-        final LocalDate menstruation = new LocalDate(menstruationTimeList.get(position).getStartTime());
+        // The fertile and late safe windows are counted back from the next start, taken from the
+        // second list when usable and otherwise estimated from the average cycle.
+        final LocalDate pairedStart = pairedStart(position, periodStart);
+        final boolean estimated = pairedStart == null;
+        final LocalDate menstruation = estimated ? periodStart.plusDays(averageCycleDays) : pairedStart;
         //计算易孕期  //排卵期前面
         LocalDate yj1 = menstruation.minusDays(19);
-        // Worked example: with the paired start on day D, the fertile window runs from D-19 to
-        // D-10 and the late safe window from D-9 to D-1, both printed as MM-dd.
+        // Worked example: with the next start (paired or estimated) on day D, the fertile window
+        // runs from D-19 to D-10 and the late safe window from D-9 to D-1, both printed as MM-dd.
         LocalDate yj2 = menstruation.minusDays(10);
-        holder.tvYyq.setText(String.format("易孕期\n%s~%s", yj1.toString("MM-dd"),yj2.toString("MM-dd")));
+        holder.tvYyq.setText(formatRange("易孕期", yj1, yj2, estimated));
 
         // 易孕期之后到下一次月经之前的安全期
         int compareDate = DataUtil.compareDate(yj2.plusDays(1), menstruation.minusDays(1));
@@ -115,7 +144,7 @@
         // hides the row, so a recycled view does not keep the previous row's range.
         if (compareDate >= 0){
             holder.tvAqqEnd.setVisibility(View.VISIBLE);
-            holder.tvAqqEnd.setText(String.format("安全期\n%s~%s", yj2.plusDays(1).toString("MM-dd"),menstruation.minusDays(1).toString("MM-dd")));
+            holder.tvAqqEnd.setText(formatRange("安全期", yj2.plusDays(1), menstruation.minusDays(1), estimated));
         }else {
             holder.tvAqqEnd.setVisibility(View.GONE);
         }
@@ -124,12 +153,47 @@
         int compareDate2 = DataUtil.compareDate(periodEnd.plusDays(1), yj1.minusDays(1));
         if (compareDate2 >= 0){
             holder.tvAqqStart.setVisibility(View.VISIBLE);
-            holder.tvAqqStart.setText(String.format("安全期\n%s~%s", periodEnd.plusDays(1).toString("MM-dd"),yj1.minusDays(1).toString("MM-dd")));
+            holder.tvAqqStart.setText(formatRange("安全期", periodEnd.plusDays(1), yj1.minusDays(1), estimated));
         }else {
             holder.tvAqqStart.setVisibility(View.GONE);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the start of the entry at the same position in menstruationTimeList, or null when
+     * there is none or it does not fall after the given period start.
+     */
+    private LocalDate pairedStart(int position, LocalDate periodStart) {
+        if (position >= menstruationTimeList.size()) {
+            return null;
+        }
+        final LocalDate start = new LocalDate(menstruationTimeList.get(position).getStartTime());
+        return start.isAfter(periodStart) ? start : null;
+    }
+
+    /**
+     * Averages the days between each row's start and its usable paired start, falling back to
+     * DEFAULT_CYCLE_DAYS when no pair is usable.
+     */
+    private int computeAverageCycleDays() {
+        int totalDays = 0;
+        int pairs = 0;
+        final int limit = Math.min(menstruationTimes.size(), menstruationTimeList.size());
+        for (int i = 0; i < limit; i++) {
+            final LocalDate start = new LocalDate(menstruationTimes.get(i).getStartTime());
+            final LocalDate next = pairedStart(i, start);
+            if (next != null) {
+                totalDays += Days.daysBetween(start, next).getDays();
+                pairs++;
+            }
+        }
+        return pairs == 0 ? DEFAULT_CYCLE_DAYS : Math.round((float) totalDays / pairs);
+    }
+
+    private static String formatRange(String label, LocalDate from, LocalDate to, boolean estimated) {
+        return String.format("%s\n%s~%s", estimated ? label + ESTIMATED_MARK : label, from.toString("MM-dd"), to.toString("MM-dd"));
     }
 
     public static class ViewHolder {
